The emulator test helper can press and release keys and read the screen, but it cannot touch the screen or repeat a held key. A test that wants to check how the game reacts to a tap, a drag or the key repeat a phone sends while a key stays down has to reach into the emulator itself and remember to wait for the event thread afterwards. The helper should offer these inputs the same way it offers key presses, waiting until they have been handled. It should also reject pointer positions that lie off the device screen, so a wrong coordinate fails at once.

The helper runs MicroEmulator inside the test JVM and gives tests a small set of inputs. Today these are keyPressed and keyReleased. Each hands the key code to the MIDlet's DisplayAccess and then calls flush(). flush() queues two callSerially runnables and waits up to five seconds for each, so the event and the repaint it asks for are done before the test reads the screen. That waiting is why tests go through this class and not through DisplayAccess directly.

Two kinds of input are missing. The first is key repeat. On a real handset a key that stays down sends repeats between the press and the release, and a Canvas sees them in keyRepeated. Tests already hold keys, for example LEFT for 300 ms while watching the held ball, but they cannot send the repeats that would come with that hold. The second is the pointer. A Canvas also gets pointerPressed, pointerDragged and pointerReleased, and the helper has no way to send them. A test that needs either one today has to call displayAccess() itself, which is package-private, and call flush() itself. The one test that reaches into displayAccess() now does exactly that for setCurrent.

I plan to mirror the key methods. There will be a public keyRepeated(int) next to keyPressed and keyReleased, and public pointerPressed, pointerDragged and pointerReleased taking x and y. Each forwards to DisplayAccess, which very probably has these methods alongside keyPressed in this MicroEmulator version, and then calls flush(). A tap(x, y) that presses and releases at one point covers the common case, the way a test now writes keyPressed followed by keyReleased. Each step of the tap flushes, so the game sees the press painted before the release arrives, just as it does with two key calls. I also considered routing pointer events through the display component, as a real window would. But the display component here is the no-UI one, and the key methods already skip it. Going through DisplayAccess keeps both kinds of input on the same path.

Coordinates need a check that key codes do not. A key code the game does not know is simply ignored. An off-screen point is almost always a test bug, and if the event went out anyway the game would probably just do nothing, and the test would fail later with an unclear message. So every pointer method first checks the point against the size of the display image. It throws IllegalArgumentException when x or y is negative, or when x is at least the width or y at least the height. The check reads the size from the image, so it follows whatever device.xml defines and does not hard-code 240x320.

To read that size without copying the whole screen, I take the part of screen() that casts the display component's image to J2SEMutableImage and unwraps its BufferedImage, and move it into a private displayImage() helper. screen() then starts from that helper. It still draws into a fresh TYPE_INT_RGB copy and returns the copy, so what callers of screen() get does not change. The bounds check uses the same helper.

Here are two examples on the 240x320 device. Today tap(120, 160) does not exist, and a test would need displayAccess().pointerPressed plus its own flush. With the new methods it sends a press and then a release at the centre, and waits for both to be handled. Today pointerPressed(240, 10) would reach the canvas as an out-of-range point. With the new methods it stops before anything is sent, with the message "(240, 10) is off the 240x320 screen". The point (239, 319) is the last valid one and passes.

The event methods keep the same throws InterruptedException signature as the key methods. Nothing already here changes: boot, start, current, flush, keyPressed, keyReleased and screen keep their signatures and behaviour. The class comment says the MIDlet, keys and screen are in reach, so I add the pointer there.

A test should tap a point and check that the canvas reacted, and drag from one point to another and check the result. It should also send one keyRepeated between a press and a release and check that the game behaves as if the key were held. Finally it should check that pointerPressed(-1, 0) and pointerPressed(0, 320) throw, while (0, 0) and (239, 319) are accepted.

@@ -33,7 +33,7 @@
 
 /**
  * MicroEmulator 2.0.4 in the test JVM, set up like org.microemu.app.Headless on the game's 240x320
- * device, with the MIDlet, keys and screen in reach. Its state is static: boot once, run one MIDlet
+ * device, with the MIDlet, keys, pointer and screen in reach. Its state is static: boot once, run one MIDlet
  * at a time. RMS is in memory.
  */
 public final class MicroEmu {
@@ -136,6 +136,12 @@
         flush();
     }
 
+    /** Sends a key repeat, as the device does while a key stays down. */
+    public static void keyRepeated(int keyCode) throws InterruptedException {
+        displayAccess().keyRepeated(keyCode);
+        flush();
+    }
+
     public static void keyReleased(int keyCode) throws InterruptedException {
         displayAccess().keyReleased(keyCode);
         flush();
@@ -143,10 +149,47 @@
 
     /** A copy of the device screen, 240x320. */
     public static BufferedImage screen() {
-        J2SEMutableImage img = (J2SEMutableImage) screen.getDisplayImage();
-        BufferedImage src = (BufferedImage) img.getImage();
+        BufferedImage src = displayImage();
         BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(src, 0, 0, null);
         return copy;
     }
+
+    /** Presses the pointer at (x, y) on the screen, 0,0 being the top left. */
+    public static void pointerPressed(int x, int y) throws InterruptedException {
+        onScreen(x, y);
+        displayAccess().pointerPressed(x, y);
+        flush();
+    }
+
+    public static void pointerDragged(int x, int y) throws InterruptedException {
+        onScreen(x, y);
+        displayAccess().pointerDragged(x, y);
+        flush();
+    }
+
+    public static void pointerReleased(int x, int y) throws InterruptedException {
+        onScreen(x, y);
+        displayAccess().pointerReleased(x, y);
+        flush();
+    }
+
+    /** Presses and releases the pointer at (x, y). */
+    public static void tap(int x, int y) throws InterruptedException {
+        pointerPressed(x, y);
+        pointerReleased(x, y);
+    }
+
+    private static void onScreen(int x, int y) {
+        BufferedImage img = displayImage();
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the "
+                    + img.getWidth() + "x" + img.getHeight() + " screen");
+        }
+    }
+
+    private static BufferedImage displayImage() {
+        J2SEMutableImage img = (J2SEMutableImage) screen.getDisplayImage();
+        return (BufferedImage) img.getImage();
+    }
 }
